When a user taps a time zone, the check mark stays on the old zone until the screen closes, so nothing in the list confirms which row was tapped. The tapped row should carry the mark straight away, and the mark should return to the camera's current zone if the camera refuses the change.

Today setTimeZone only makes loadingView visible and sends the position to the camera. When the reply comes, a success finishes the screen and a failure shows the setting_failed toast. Neither path touches the mark, so the list looks the same from the tap to the end. In a long list of similar names, a user who hits the neighbouring row has no way to notice.

I want the mark to move in setTimeZone itself, before the request goes out. Moving it only on success would be useless, because the screen finishes in that same branch. Setting the position on the adapter is probably not enough for rows already on screen, so the list also has to be told to rebind. I put both calls in one small helper because the failure path needs the same pair. The adapter should always exist by then, since a row can only be tapped once the list is filled.

On failure the mark has to go back to timeZoneId, the zone the opening screen passes in. That field must therefore keep its value while a request is pending. I can't be sure the loading view swallows touches, so a second tap may overlap the first. A failed reply should then reset the mark only if it still sits on the row that reply belongs to. Otherwise it would wipe out the newer choice.

Take a camera on zone 3 and a tap on row 7. Now the mark stays on 3 throughout, whatever the reply. With the change it shows 7 at once, stays there on success while the screen closes, and returns to 3 with the toast on failure. If the user taps 7 and then 9, and 7 fails first, the mark stays on 9. A test should pin down the immediate move, the return after a refusal and that overlapping case. The position sent, the toast and the closing on success stay as they are.

@@ -177,10 +177,20 @@
 				});
 	}
 
+	/**
+	 * Moves the selected icon to the given row and redraws the visible rows.
+	 */
+	private void markTimeZone(int position) {
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setTimeZone(int position) {
 		// The list position is sent as the zone id, so the list order and the camera's ids must
 		// agree; the cast relies on the factory having made a CommonDevice.
 		loadingView.setVisibility(View.VISIBLE);
+		// Show the choice at once; timeZoneId keeps the current zone in case the camera refuses.
+		markTimeZone(position);
 		((CommonDevice) iotDevice).setTimeZone(position, new ResultBeanBase() {
 			@Override
 			public boolean runOnUiThread() {
@@ -196,11 +206,15 @@
 				}
 				AppLog.error(TAG,"setTimeZone, isSuccess:" + response.isSuccess() + ",code:" + response.getCode());
 				loadingView.setVisibility(View.GONE);
-				// Success also needs a non-null data body; the screen then closes without updating
-				// the adapter's mark.
+				// Success also needs a non-null data body; the screen then closes with the mark
+				// left as it is.
 				if (response.isSuccess() && response.getData() != null) {
 					JSettingTimeZoneSelectActivity.this.finish();
 				} else {
+					// Go back to the current zone, unless a later tap has already moved the mark.
+					if (adapter.selectedPosition == position) {
+						markTimeZone(timeZoneId);
+					}
 					ToastHelper2.showToast(getString(R.string.setting_failed));
 				}
 			}
